Creating a ProfileRecord always writes a numbered run of lines to standard output, and the program running it cannot prevent that. Let users silence this construction-time output by setting the system property profileRecord.quiet to true. Without the property, everything should print as it does today.

The no-argument constructor calls printRecordIds() unconditionally, before any field can be set, so even a record that is thrown away at once writes its numbered lines to standard output. ToggleHideActivity, for instance, builds a record with new ProfileRecord() and only then assigns sessionToken, localeCode and a few others; it gets the printed lines whether or not anyone wants them. Nothing in the constructor consults a setting, so getting round the output today takes a workaround, such as redirecting standard output for the whole process or overriding printRecordIds() in a subclass.

I want the switch to sit outside the calling code, which makes a system property a good fit: existing construction sites stay as they are and the choice belongs to whoever runs the program. A constructor taking a flag would push the decision into every caller. I also prefer to put the check in the constructor rather than inside printRecordIds(), because that method is public and someone who calls it directly is asking for the output. The class is Serializable, so I keep the property name in a private static constant: such a field is not part of a computed serial version, whereas a new public method or constructor would be.

Boolean.getBoolean gives the right default. With profileRecord.quiet unset, it returns false and new ProfileRecord() prints just as it does now. With the value "true", in any letter case, the present constructor still prints, while the new one prints nothing and leaves an equally usable record. A value such as "yes" or an empty string counts as not set, so the lines still appear. The property is read on each construction, so changing it at run time affects the next record.

The file header and the class description both say that construction prints, so they need the exception spelled out. A test should capture standard output and pin three cases: property absent prints, property true is silent, and an explicit printRecordIds() call on a quietly built record still prints. It should restore the property afterwards, since that setting is shared across the process.

@@ -1,15 +1,16 @@
 /*
  * Holds twelve nullable String values reachable both as public fields and through setter and
  * getter pairs that read and write those same fields without checks. The no-argument constructor
- * prints a numbered run of lines to standard output on every construction, while Java
- * deserialization skips that constructor and prints nothing.
+ * prints a numbered run of lines to standard output on every construction, unless the system
+ * property profileRecord.quiet is true, while Java deserialization skips that constructor and
+ * prints nothing.
  */
 package com.pellador.credentials;
 
 import java.io.Serializable;
 
 /**
- * 可序列化的字符串字段容器，构造时打印一组编号。
+ * 可序列化的字符串字段容器，构造时默认打印一组编号，可通过系统属性 profileRecord.quiet 关闭。
  */
 public class ProfileRecord implements Serializable {
 
@@ -37,10 +38,19 @@
 
     public String tagList;
 
+    // Private, so that it does not enter the computed serial version of this class.
+    private static final String QUIET_PROPERTY = "profileRecord.quiet";
+
+    /**
+     * Prints the record ids unless the system property profileRecord.quiet is true. The property
+     * is read on each construction; direct calls to printRecordIds() ignore it.
+     */
     public ProfileRecord() {
         // Runs before any field can be set, so even an instance that is discarded at once still
-        // prints.
-        printRecordIds();
+        // prints when the property is not set.
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printRecordIds();
+        }
     }
 
     /**
